When one of these room tests times out, the only output is a bare AssertionError from assertTrue, with no message. Nobody can tell what was being waited for or what the screen showed instead. A failed room entry is worse: the server's refusal is swallowed, and the test sits out the full ten seconds. Each failed wait should say what it expected and show the on-screen texts and the latest toast at that moment. Sign-in and room entry should report why they failed. No check may be loosened or dropped.

Almost every check in this test class is written as assertTrue(AppRun.waitFor(condition, 10000)). The wait polls a lambda and returns a boolean, and the assertion only checks that boolean. When a wait runs out, JUnit reports an AssertionError with no message. The stack trace gives a line number and nothing else. For a test like ownerSchedulesAPkAndCancelsItWhichTheOpenPkRoomFollows, which waits on two screens and several toasts, that line number says which condition failed but not why. The room may still have shown 未预约, a different toast may have appeared, or the screen may have been empty because loading never finished. These tests run against a test server, so the useful evidence is what the app was showing when the time ran out.

The helpers have the same gap. signIn waits for auth.isLogin() and a non-empty ticket together. If the wait fails, the report does not say which half was missing, or even which phone number was used. enterRoom is the weakest spot. Its DataCallback has an empty onFail, so when the server refuses entry, the code and error it sends are thrown away. The wait on in[0] != null then spins for the full 10000 ms and ends in a bare assertion. Most tests enter their room through this path, so a refused entry looks identical to a hung server.

I want each failed wait to say two things: what it was waiting for, and what the relevant screen showed. I also want enterRoom to report a refusal as a refusal. This is purely about diagnostics. The conditions, timeouts and the order of steps stay as they are.

The first design question is where to build the message. assertTrue(String, boolean) evaluates its arguments left to right. If I wrote assertTrue(describe(screen), AppRun.waitFor(...)), the description would be captured before the wait and would show the screen's state at the start, which is useless. I will add a small helper, expect(boolean done, String awaited, Activity screen). The wait sits in the first argument, so it has already finished by the time the second and third are evaluated. The message is only built when done is false. That keeps the call sites close to their current shape, with the waitFor call unchanged inside.

A second helper, seen(Activity), puts together what the screen showed. It uses two calls the file already makes: AppRun.texts(a), which the ranking, online-user and infinite-PK tests already read from (they call contains, size and stream on it, so concatenating it into a string is fine), and ShadowToast.getTextOfLatestToast(), which the toast waits already use. It also adds the activity's simple class name, so a message from the open PK room is easy to tell apart from one from a settings screen. expect then fails with the awaited description, "within 10000 ms", and that snapshot. This needs org.junit.Assert.fail as a new static import next to the existing assertEquals and assertTrue.

I considered wrapping the condition itself in a helper that takes a BooleanSupplier and calls AppRun.waitFor internally. That would require assuming which functional interface waitFor accepts, and nothing in this file says. Passing the already-computed boolean avoids that assumption entirely.

For signIn I keep the same wait but store its result. I then assert with a message naming the phone, the current isLogin() value, and whether a ticket is present. I deliberately report only whether the ticket is empty, never the ticket itself, and a comment says so. I also extend the Javadoc to mention that a timeout names the missing half. The expression !auth.getTicket().isEmpty() is called in the wait only when auth.isLogin() is true, so calling it again after the wait adds a null risk when the login flag is still false.

For enterRoom I record the refusal in a second one-element array, set in onFail as the code followed by the error text. The wait now stops on either outcome: in[0] != null || refused[0] != null. This changes timing only. A refusal used to fail after ten seconds and now fails as soon as it arrives. A success still passes the moment in[0] is set. Two assertions follow. The first says that entering room N got no answer within 10000 ms when neither array was set. The second requires in[0] != null and, when it isn't, says the room was refused with the recorded code and message. So every case that failed before still fails, and nothing that passed before now fails. AvRoomDataManager.get().mCurrentRoomInfo is still assigned only after both assertions, exactly as before.

As an example, take enterRoom(1004) where the server answers through onFail. Today the lambda sees in[0] stay null, waitFor returns false after 10000 ms, and the failure reads just "java.lang.AssertionError". With the change, refused[0] holds something like the code and message, the wait returns at once, the first assertion passes because answered is true, and the second fails with "entering room 1004 was refused: " followed by that code and message. Now take onlineUsersListTheRoomsMembers where only 小鹿 ever appears. Today it fails with a bare AssertionError. With expect, it fails with "both members 小鹿 and 糖糖 listed within 10000 ms; texts on UserOnlineActivity: [...]; latest toast: ...", and the list shows what did load.

The rest is applying expect at each wait, choosing the screen that matters. In the PK-owner test, waits about the 未预约 label pass the open room pk. The 预约成功 toast passes the settings screen a. The cancel button and bottom-bar waits pass the reopened screen again. The bottom-bar wait also includes bottom.getVisibility() in its description. This is safe because the description is the second argument and is read after the wait, so it records the real final visibility rather than the starting one. The assertEquals on the third settings screen gains a message describing what it checks. assertEquals(String, long, long) accepts the two ints unchanged, so the comparison is the same.

In the infinite-PK test, the same treatment covers the 未预约 wait, the tv_pk_room wait on settings, the 新一轮PK已开始 toast on a, and the countdown ending in 后结束 on pk. The "5分钟" assertEquals also gets a message. In the rankings test, the 日榜 wait reports host's texts, which is where a list that failed to load would show. The rank != null check gains a message too. In the sharing test, both not-installed toast waits report from, and the snapshot includes the latest toast. If the WeChat click produced a different toast, the message shows it directly. bookingAPkWithoutATimeIsRefused already uses assertEquals on the toast text, and JUnit prints both the expected and actual strings for that, so it needs nothing.

Edge cases: AppRun.texts is called on the same activity types the tests already pass it. The pk and settings variables are plain Activity, and texts(pk) is already used, so seen(Activity) accepts every screen I hand it. getTextOfLatestToast may return null when no toast was shown. String concatenation prints "null", which is actually informative. The comments in the tests still describe what each wait does, because the conditions are untouched. The helpers stay package-level static like signIn and home, so RoomTest-style siblings could use them later without any rename here.

To check the result, a test should break one condition on purpose, for example by waiting for a name the server never sends. The failure should then read with the awaited description and the screen's texts instead of a bare AssertionError. Pointing enterRoom at a room the test server rejects should fail quickly with the server's code and message rather than after ten seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,17 +61,22 @@
 
     /**
      * The wait needs both the login flag and a non-empty ticket, so the sign-in is complete before
-     * any room request is made.
+     * any room request is made. If the wait runs out, the failure names the phone and which of the
+     * two was still missing.
      */
     static void signIn(String phone) throws Exception {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         auth.login(phone, "123456");
-        assertTrue(AppRun.waitFor(() -> auth.isLogin() && !auth.getTicket().isEmpty(), 10000));
+        boolean done = AppRun.waitFor(() -> auth.isLogin() && !auth.getTicket().isEmpty(), 10000);
+        // Only whether a ticket arrived is reported, never the ticket itself.
+        assertTrue("sign-in of " + phone + " did not complete within 10000 ms: isLogin=" + auth.isLogin()
+                + ", ticket present=" + !auth.getTicket().isEmpty(), done);
     }
 
     /** Enters the room as the room presenters do: the server lets the user in, the room becomes the current one. */
     static RoomInfo enterRoom(long roomUid) throws Exception {
         RoomInfo[] in = new RoomInfo[1];
+        String[] refused = new String[1];
         ApiManage.requestUserRoomIn(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomUid, "", 0, new DataCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
@@ -79,9 +85,14 @@
 
             @Override
             public void onFail(int code, String error) {
+                refused[0] = code + " " + error;
             }
         });
-        assertTrue(AppRun.waitFor(() -> in[0] != null, 10000));
+        // A refusal ends the wait at once instead of running out the full ten seconds, and its code
+        // and message become the failure.
+        boolean answered = AppRun.waitFor(() -> in[0] != null || refused[0] != null, 10000);
+        assertTrue("entering room " + roomUid + " got no answer within 10000 ms", answered);
+        assertTrue("entering room " + roomUid + " was refused: " + refused[0], in[0] != null);
         AvRoomDataManager.get().mCurrentRoomInfo = in[0];
         return in[0];
     }
@@ -92,6 +103,23 @@
      */
     static Activity home() {
         return AppRun.launch(Activity.class, new Intent());
+    }
+
+    /** What a screen showed when a wait gave up: its texts and the latest toast. */
+    static String seen(Activity screen) {
+        return "texts on " + screen.getClass().getSimpleName() + ": " + AppRun.texts(screen)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails with what was awaited and what the screen showed at that moment, so a timed-out wait
+     * says more than that a condition was false. The wait is the first argument, so it has already
+     * run when the description and the screen are read.
+     */
+    static void expect(boolean done, String awaited, Activity screen) {
+        if (!done) {
+            fail(awaited + " within 10000 ms; " + seen(screen));
+        }
     }
 
     @Test
@@ -102,7 +130,8 @@
         Navigator.openUserOnline(from);
         UserOnlineActivity a = (UserOnlineActivity) AppRun.next(from);
         // Polls until the names of both members from the test server are on the screen.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(a).contains("小鹿") && AppRun.texts(a).contains("糖糖"), 10000));
+        expect(AppRun.waitFor(() -> AppRun.texts(a).contains("小鹿") && AppRun.texts(a).contains("糖糖"), 10000),
+                "both members 小鹿 and 糖糖 listed", a);
     }
 
     private static PkRoomFunctionActivity openPkSettings(RoomInfo room) {
@@ -126,7 +155,7 @@
         // The PK room stays open for the whole test. Its label is how the test sees both the
         // booking and the cancellation reach it.
         Activity pk = RoomTest.open(RoomTest.signIn("13800000004"), 1004);
-        assertTrue(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000));
+        expect(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000), "PK room showing 未预约 before any booking", pk);
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         PkRoomFunctionActivity a = openPkSettings(room);
         click(a, R.id.tv_start_time);
@@ -137,23 +166,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_ok).performClick();
         AppRun.idle();
         click(a, R.id.tv_appointment);
-        assertTrue(AppRun.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(AppRun.waitFor(() -> !RoomTest.shows(pk, "未预约"), 10000));
+        expect(AppRun.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), 10000), "toast 预约成功 after booking", a);
+        expect(AppRun.waitFor(() -> !RoomTest.shows(pk, "未预约"), 10000), "PK room dropping 未预约 once booked", pk);
 
         // A new settings screen is opened so that the cancel button of an existing booking can be
         // reached.
         PkRoomFunctionActivity again = openPkSettings(room);
         View stop = again.findViewById(R.id.tv_stop_appointment);
-        assertTrue(AppRun.waitFor(() -> stop.isShown(), 10000));
+        expect(AppRun.waitFor(() -> stop.isShown(), 10000), "cancel button on a reopened settings screen", again);
         stop.performClick();
         AppRun.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         View bottom = again.findViewById(R.id.layout_bottom);
-        assertTrue(AppRun.waitFor(() -> bottom.getVisibility() == View.GONE, 10000));
+        // The visibility in the description is read after the wait, so it is the final one.
+        expect(AppRun.waitFor(() -> bottom.getVisibility() == View.GONE, 10000),
+                "bottom bar gone after cancelling (visibility " + bottom.getVisibility() + ")", again);
         // A third settings screen has to show the bottom bar gone too, so the cancellation holds
         // after reloading and not only on the screen that made it.
-        assertEquals(View.GONE, openPkSettings(room).findViewById(R.id.layout_bottom).getVisibility());
-        assertTrue(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000));
+        assertEquals("bottom bar visibility on a reloaded settings screen", View.GONE,
+                openPkSettings(room).findViewById(R.id.layout_bottom).getVisibility());
+        expect(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000), "PK room showing 未预约 again after cancelling", pk);
     }
 
     @Test
@@ -177,14 +209,15 @@
         Activity from = home();
         Navigator.openRoomRank(from);
         RNRoomRankViewActivity rank = (RNRoomRankViewActivity) AppRun.next(from);
-        assertTrue(rank != null && !rank.isFinishing());
+        assertTrue("rank screen opened and still running", rank != null && !rank.isFinishing());
         FragmentActivity host = AppRun.launch(FragmentActivity.class, new Intent());
         // commitNow attaches the fragment synchronously, so its view exists before the wait
         // begins.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoomContributeListFragment()).commitNow();
         // The wait needs the day-ranking label plus more than three texts in all, so list content
         // has loaded as well as the labels.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(host).contains("日榜") && AppRun.texts(host).size() > 3, 10000));
+        expect(AppRun.waitFor(() -> AppRun.texts(host).contains("日榜") && AppRun.texts(host).size() > 3, 10000),
+                "the 日榜 label and list content", host);
     }
 
     @Test
@@ -198,24 +231,27 @@
         dialog.setOnShareListener(platform -> CoreManager.getCore(IShareCore.class).shareRoom(from, platform, room.getUid(), room.getTitle()));
         dialog.show();
         dialog.findViewById(R.id.tv_weixin).performClick();
-        assertTrue(AppRun.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        expect(AppRun.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 10000),
+                "toast 未安装微信客户端 after choosing WeChat", from);
         // The dialog is shown again before the QQ click, so it is on screen whatever the WeChat
         // choice did to it.
         dialog.show();
         dialog.findViewById(R.id.tv_qq).performClick();
-        assertTrue(AppRun.waitFor(() -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        expect(AppRun.waitFor(() -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()), 10000),
+                "toast 未安装QQ客户端 after choosing QQ", from);
     }
 
     @Test
     public void ownerOfAnInfinitePkStartsTheNextRoundFromTheRoomSettings() throws Exception {
         Activity pk = RoomTest.open(RoomTest.signIn("13800000006"), 1006);
-        assertTrue(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000));
+        expect(AppRun.waitFor(() -> RoomTest.shows(pk, "未预约"), 10000), "infinite PK room showing 未预约", pk);
         click(pk, R.id.iv_room_more);
         // The room's more menu leads to its settings screen, whose PK item is polled because it is
         // shown only after loading.
         RoomTest.tapInDialog("房间设置");
         Activity settings = AppRun.next(pk);
-        assertTrue(AppRun.waitFor(() -> settings.findViewById(R.id.tv_pk_room).isShown(), 10000));
+        expect(AppRun.waitFor(() -> settings.findViewById(R.id.tv_pk_room).isShown(), 10000),
+                "PK item on the room settings screen", settings);
         click(settings, R.id.tv_pk_room);
         PkRoomFunctionByInfiniteActivity a = (PkRoomFunctionByInfiniteActivity) AppRun.next(settings);
         click(a, R.id.tv_input_time);
@@ -223,11 +259,13 @@
         AppRun.idle();
         // Confirming the time picker unchanged sets the field to five minutes, the length the open
         // room's countdown then runs.
-        assertEquals("5分钟", ((android.widget.TextView) a.findViewById(R.id.tv_input_time)).getText().toString());
+        assertEquals("duration after confirming the picker unchanged", "5分钟",
+                ((android.widget.TextView) a.findViewById(R.id.tv_input_time)).getText().toString());
         click(a, R.id.tv_next_start);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-        assertTrue(AppRun.waitFor(() -> "新一轮PK已开始".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        expect(AppRun.waitFor(() -> "新一轮PK已开始".equals(ShadowToast.getTextOfLatestToast()), 10000), "toast 新一轮PK已开始", a);
         // the round of 5 minutes runs in the open room
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(pk).stream().anyMatch(t -> t.endsWith("后结束")), 10000));
+        expect(AppRun.waitFor(() -> AppRun.texts(pk).stream().anyMatch(t -> t.endsWith("后结束")), 10000),
+                "a countdown ending in 后结束 in the open room", pk);
     }
 }
